The caged captive preview always faces the same way. Every preview is drawn at a hard-coded yaw of 180 degrees. A caller that knows which way a cage or display points has no way to turn the captive to match, so a cage placed facing any other direction shows its occupant looking the wrong way.

The preview should accept a facing chosen by the caller. Its body, head, model and renderer yaw should all agree on that facing. Existing calls that pass no facing should keep today's 180-degree result, and a nonsensical value should not leave the model half-rotated.

Today `render` pins the display entity in place and writes the literal 180 into every yaw it touches. That covers the yaw through `m_146922_`, the previous yaw `f_19859_`, the four chained yaw fields on a `LivingEntity`, and the yaw argument passed to `m_7392_` at the end. Nothing in the method's parameters influences facing, so every preview in the game looks the same direction. The header comment says as much: the entity is posed "facing 180". The rigidity is deliberate for stillness, because current and previous values must match so interpolation cannot make the entity turn. Stillness does not require one particular angle, though.

The cause is simply that the angle is a constant spread over several statements. The fix is to let the caller supply it. I will add a second `render` that takes a `float yaw` after the coordinates. The existing seven-argument `render` keeps its exact signature and forwards with a default yaw of 180. The cage block renderer and the item renderer both call the seven-argument form today, so they compile unchanged and draw exactly what they draw now. A later change to the block renderer can probably pass the block's facing once it wants to.

I considered letting callers rotate the `PoseStack` themselves before calling. That would turn the rendered model, but the entity's own rotation fields would still say 180. Any logic that reads `f_20883_` or `f_20885_` during rendering, such as head turning relative to the body, would then disagree with what is drawn. Setting the fields and the renderer's yaw argument from one value keeps everything consistent, which is why the method already sets all of them together.

Inside the new method I compute a single `facing` value and use it everywhere 180 appears now. That means `m_146922_`, `f_19859_`, the four yaw fields on `LivingEntity`, and the yaw passed to `m_7392_`. Pitch stays at 0 as before; only yaw becomes an option. The default lives in a public constant next to `TAG`, so the forwarding overload and any caller that wants "the usual facing" share one value instead of repeating the literal.

The one edge case worth guarding is a non-finite yaw. If NaN or an infinity reached `m_146922_`, the engine would probably refuse it and leave the old rotation in place. The fields assigned directly right after it would still take the bad value, leaving current and previous yaw out of step. That is exactly the drift the method exists to prevent. So when `Float.isFinite(yaw)` is false, `facing` falls back to `DEFAULT_YAW`. I will not normalise finite values into a 0–360 range. A yaw of -90 and one of 270 render the same, and since current and previous values are always equal, interpolation never sees a wrap.

Two examples. With the old lines, any call leaves `f_19859_`, `f_20883_` and the `m_7392_` yaw all at 180. With the new lines, the seven-argument call still yields 180 for all of them. A call with yaw 90 sets the entity's yaw, previous yaw, body, head and the renderer's yaw argument all to 90, so the model is turned a quarter turn from the old pose. A call with `Float.NaN` behaves exactly like the default and produces 180 throughout.

Two comments need mending so they stay true. The file header should say the entity faces the given yaw, defaulting to 180, rather than always 180. The comment inside the `LivingEntity` branch should say the four yaw fields take the chosen facing together. The comment about matching current and previous values remains accurate. Nothing changes in the tag, the surrendered state or the `Mob` flags, so the preview filtering elsewhere keyed on `TAG` keeps working.

A test should pin down three things. First, the old overload still produces yaw 180 on a previewed `LivingEntity`. Second, an explicit yaw such as 90 lands identically in the yaw, previous yaw, body and head fields. Third, a non-finite yaw falls back to 180 rather than leaving mismatched fields. The client test already collects rendered preview entities by `TAG`, so probably it can assert these fields on those entities directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a frozen display copy of a caged captive on the client. create loads an entity
- * from the captive's Entity tag. render pins that entity to a fixed spot and pose facing 180 with
- * no motion, tags it, marks it surrendered, and passes it to the game's entity renderer.
+ * from the captive's Entity tag. render pins that entity to a fixed spot and pose facing the given
+ * yaw (DEFAULT_YAW, 180, when none is given) with no motion, tags it, marks it surrendered, and
+ * passes it to the game's entity renderer.
  */
 package dev.daltavio;
 
@@ -20,6 +21,8 @@
 
 public final class CagePreview {
     public static final String TAG = "daltavio:cage_preview";
+    /** Facing used when a caller does not choose one, or chooses a non-finite yaw. */
+    public static final float DEFAULT_YAW = 180;
 
     public static Entity create(CompoundTag captive, Level level) {
         // Returns null without a level or when the captive has no compound Entity tag, so callers
@@ -30,6 +33,15 @@
 
     public static void render(
             Entity entity, double x, double y, double z, PoseStack pose, MultiBufferSource buffers, int light) {
+        render(entity, x, y, z, DEFAULT_YAW, pose, buffers, light);
+    }
+
+    public static void render(
+            Entity entity, double x, double y, double z, float yaw, PoseStack pose, MultiBufferSource buffers,
+            int light) {
+        // A non-finite yaw would be refused by the setter but still land in the plain fields, leaving
+        // current and previous yaw out of step, so it falls back to the default facing.
+        float facing = Float.isFinite(yaw) ? yaw : DEFAULT_YAW;
         // Current and previous positions and rotations get the same values so tick interpolation
         // cannot make the entity drift or turn.
         entity.m_6034_(x, y, z);
@@ -40,16 +52,16 @@
         entity.f_19855_ = y;
         entity.f_19856_ = z;
         entity.m_20256_(Vec3.f_82478_);
-        entity.m_146922_(180);
-        entity.f_19859_ = 180;
+        entity.m_146922_(facing);
+        entity.f_19859_ = facing;
         entity.m_146926_(0);
         entity.f_19860_ = 0;
         entity.m_20124_(Pose.STANDING);
         entity.m_20049_(TAG);
         if (entity instanceof LivingEntity living) {
-            // All four yaw fields are set to 180 together; the other fields and the limb animation
-            // value are zeroed so the model stands still.
-            living.f_20884_ = living.f_20883_ = living.f_20886_ = living.f_20885_ = 180;
+            // All four yaw fields are set to the chosen facing together; the other fields and the limb
+            // animation value are zeroed so the model stands still.
+            living.f_20884_ = living.f_20883_ = living.f_20886_ = living.f_20885_ = facing;
             living.f_20919_ = 0;
             living.f_20916_ = 0;
             living.f_267362_.m_267771_(0);
@@ -64,6 +76,6 @@
         Minecraft.m_91087_()
                 .m_91290_()
                 .m_114382_(entity)
-                .m_7392_(entity, 180, 0, pose, buffers, light);
+                .m_7392_(entity, facing, 0, pose, buffers, light);
     }
 }
